Every navigation setting that the route preference popup offers is kept in the preferences file except mute. Saving mute only sets a static field on the route page, so the choice is lost whenever that field goes back to its starting value, for example after the app's process is restarted. Reading the setting back through the usual read methods finds nothing stored. Mute should be stored alongside the other settings, readable later, and re-applicable to the route page. The running page must still see the change straight away. If mute was never saved, what the page has now should stay in effect.

Every save method in this class except one sends its value to PreferenceUtils under a fixed key. The strategy tabs, broadcast mode, day/night style, direction mode, auto scale, voice during calls and music volume all end up in the same preferences file and can be read back through getInt, getBoolean or getFlag. saveMuteMode is the exception. It assigns AmapRouteActivity.isMuteMode and ignores its context argument. Both the file header and the method's own comment say outright that nothing is written.

That means mute survives only as long as the static field does. A static field lives in the process. When the process is killed and later recreated, isMuteMode goes back to whatever it starts with, probably false, and the user's choice is gone. Every other setting in the popup comes back after a restart and mute does not, so the popup is inconsistent with itself. A caller that tries to read mute the way it reads the rest, with getBoolean and a key, cannot succeed, because no key exists and nothing was stored. This is a real gap in what the class is for, not a question of style.

The fix has two halves that belong together. saveMuteMode should keep setting the static field, because the running route page reads that field and has to react immediately. It should also write the value to the file under a key of its own, the same way its neighbours do. On top of that the class needs a way to read mute back and a way to copy the stored value onto the static field once the field has been reset. If the class only wrote the value and never offered a way to restore it, callers would have to rebuild that logic themselves, and it would end up being done slightly differently in each place.

The key should be a public constant and not a string literal hidden inside saveMuteMode. The file header already points out that read methods take the key from the caller, so callers must pass exactly the string the save method writes. The popup follows that contract today with literals such as "SCALE_AUTO_CHANGE" and "NAVI_STRATEGY_TAB2". For a new key that has no caller yet, a named constant is the one way to keep the read and the write from drifting apart. It does not change any existing key or stored value. Every key that is written today keeps its name and type.

Another option would be to drop the static field and have the route page read the file directly. That would mean changing the route page, which lies outside this class, and the field is probably read often while navigation runs. Keeping the field as the live state and the file as the persisted copy changes the least and keeps the page's behaviour exactly as it is.

The delicate part is the default when nothing has been saved. If the new reader fell back to false, then in a process where the page had set isMuteMode some other way, restoring would overwrite that state with a value the user never chose. So the reader falls back to the current value of AmapRouteActivity.isMuteMode. On a fresh install that has never saved mute, a read returns whatever the field holds, and restoring writes the field's own value back to it, which changes nothing. Restoring only has an effect once a value has actually been stored.

Here is a concrete case. The user turns mute on, so saveMuteMode(context, true) runs. Today isMuteMode becomes true and the file holds no mute entry. After a restart the field reads false again, and getBoolean(context, anyMuteKey, false) returns false. With the change, the same save sets the field to true and also stores true under the mute key. After a restart the restore call reads true from the file, sets the field to true and returns true, so the page starts muted as the user left it.

A second case: mute has never been saved and the field currently holds false. Today there is nothing to read. With the change, getMuteMode returns false, the field's own value, and the restore call leaves the field at false. If the field held true in that process, both would return true and leave it alone. No existing caller is affected. The popup's call to saveMuteMode(context, mute) compiles as before and still flips the field at once. It now also writes the value, so it needs a usable context, and the popup already passes the same context it gives to saveBroadcastMode.

Three comments become false and have to be rewritten: the file header that calls mute the exception that is never written, the class javadoc that calls mute "not a stored setting", and saveMuteMode's own comment saying it does not use context and that getBoolean finds nothing. After the change, each of them should describe mute as both live state and a stored setting.

A test should check that saveMuteMode(true) sets the static field and that getBoolean with the new key then returns true. It should check that resetting the field to false and then calling the restore method brings it back to true and returns true. It should check that with no stored value, getMuteMode and the restore method give back the field's current value, for both true and false, without changing it. Finally, it should confirm that saving mute leaves the strategy tab keys and the other stored keys untouched.

@@ -3,8 +3,8 @@
  * the same preferences file as the cloud config's values. Each save method writes one fixed key,
  * and the car strategy tabs and the _MOTO tabs have separate keys. The read methods take the key
  * from the caller, so a caller has to pass the same key string that a save method writes. Mute is
- * the exception: it is only set on a static field of AmapRouteActivity and is never written to the
- * file.
+ * both set on a static field of AmapRouteActivity, which the route page reads while it runs, and
+ * written to the file, so it can be restored after that static field has been reset.
  */
 package app.auth;
 
@@ -14,9 +14,15 @@
 
 /**
  * The navigation settings that the route preference popup restores, each saved under the key that
- * the popup reads, in PreferenceUtils' file. Mute is the route page's state, not a stored setting.
+ * the popup reads, in PreferenceUtils' file. Mute is the route page's state as well as a stored
+ * setting, so it survives the route page's process being restarted.
  */
 public class NaviPreferences {
+
+    /**
+     * The key that saveMuteMode writes. Callers that read mute through getBoolean pass this key.
+     */
+    public static final String MUTE_MODE_KEY = "NAVI_MUTE_MODE";
 
     /**
      * Returns defaultValue when the key was never saved.
@@ -32,6 +38,14 @@
     /** A flag that is off until it is saved. */
     public static boolean getFlag(Context context, String key) {
         return getBoolean(context, key, false);
+    }
+
+    /**
+     * The saved mute setting. When mute was never saved, the route page's current state is
+     * returned, so a first read gives the same answer as AmapRouteActivity.isMuteMode.
+     */
+    public static boolean getMuteMode(Context context) {
+        return getBoolean(context, MUTE_MODE_KEY, AmapRouteActivity.isMuteMode);
     }
 
     /**
@@ -79,11 +93,23 @@
     }
 
     /**
-     * Sets AmapRouteActivity.isMuteMode directly and does not use context. Nothing is written, so
-     * getBoolean finds no stored mute value.
+     * Sets AmapRouteActivity.isMuteMode, so the running route page picks the change up at once,
+     * and writes the value under MUTE_MODE_KEY, so getMuteMode and getBoolean find it later.
      */
     public static void saveMuteMode(Context context, boolean mute) {
         AmapRouteActivity.isMuteMode = mute;
+        PreferenceUtils.putBoolean(context, MUTE_MODE_KEY, mute);
+    }
+
+    /**
+     * Copies the saved mute setting back onto AmapRouteActivity.isMuteMode, for use when the
+     * static field has been reset to its default, and returns the value now in effect. When mute
+     * was never saved, the field keeps its current value.
+     */
+    public static boolean restoreMuteMode(Context context) {
+        boolean mute = getMuteMode(context);
+        AmapRouteActivity.isMuteMode = mute;
+        return mute;
     }
 
     public static void saveDayNightMode(Context context, int style) {
